On a short window, such as landscape with the keyboard open or a large font size, the phone number screen has no way to fit. The title, subtitle and input take the height first, and the button row gets only what is left, so Next can be cut off or unreachable.

Let the form part scroll while the buttons stay whole at the bottom, with a small gap above them. When an error is showing and no request is running, bring the end of the form into view. Roomy screens should look as they do now, and callers should need no change.

The screen is one outer Column that has imePadding and fillMaxSize, so its height shrinks when the keyboard opens. Inside it the title, the subtitle and PhoneNumberInput come first, then a Spacer with weight(1f), then the button Row. Nothing in that Column scrolls, so content that does not fit has nowhere to go.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The Row is the last of them, so it absorbs any shortage. The Spacer does not help, because a weighted child only shares height that remains after all the others, and in a tight window it simply collapses to zero.

Suppose the padded area is 260 dp high, the form with its gaps needs 230 dp and a button needs 48 dp. Under the present layout the Row is offered 260 minus 230, which is 30 dp, so the buttons are squeezed or cut. If the form needs 260 dp or more, the Row is offered nothing, and the user cannot press Next without closing the keyboard first.

The remedy is to swap which part gives way. I put the title, subtitle and input in an inner Column that carries weight(1f), fillMaxWidth and verticalScroll, and I leave the Row as a child without a weight. The Row is then measured before the form and gets its natural height, while the form takes the rest and scrolls inside it. With the same 260 dp, and assuming the medium dimension is 16 dp, the Row takes 64 dp including its new top gap. The form gets a 196 dp viewport and can scroll by 34 dp.

On a roomy screen the result should look the same. With 600 dp available, the present Spacer takes 322 dp and the button sits in the last 48 dp. In the new layout the form viewport is 536 dp, its 230 dp of content starts at the top, and the button still occupies the last 48 dp. The weighted inner Column fills its share by default, so it does the job of the Spacer between the form and the buttons, and that Spacer has no further purpose.

A simpler idea is to put verticalScroll on the outer Column and change nothing else. I reject it because a scrolling Column measures its children with unbounded height, and weight has only the Column's minimum height, which fillMaxSize sets to the viewport, to divide there. The Spacer would stop pushing the buttons down once the content needs more than that, so they would sit directly under the input in short windows. Next would also scroll away with the form, and the main action of an onboarding step should stay in reach.

Scrolling brings one new problem. PhoneNumberInput receives errorMessage and probably draws it under the field, which makes it the last thing in the form. In a short viewport that text could appear below the fold, and the user would see Next stop loading with no visible reason. So the screen also has to move the form when there is an error to read.

For that I collect errorMessage in the screen and run a LaunchedEffect that animates the scroll state to its maxValue. The error text makes the form taller, and the effect starts before that taller form has been laid out, so reading maxValue straight away could give the old limit. Waiting for one frame with withFrameNanos lets layout finish first. If the error adds 20 dp to the example form, the limit grows from 34 dp to 54 dp, and 54 dp is the one the animation should use.

The effect is keyed on both the error and the processing value, and it acts only when the error is not blank and processing is false. The second key matters when an attempt fails twice with the same text. A StateFlow does not emit an equal value again, so an effect keyed on the error alone would stay idle on the second failure. With processing as a key, the change from true back to false restarts it. With the error "Invalid number", the effect does nothing while processing is true and scrolls once processing becomes false.

I treat a blank string as no error. The flow carries a non-null String, so an empty value is probably how the view model clears it, though that is worth checking. If some other text were used to mean no error, the only consequence would be a scroll to the end of a form that does not fit. When the form fits, maxValue is 0 and the animation has nowhere to go.

The effect needs the processing value, and the Next button already collects the same flow inline. I collect it once at the top of the function as isProcessing and let the button read that, so both work from the same value. The mapping stays the same: true gives ButtonState.Loading and false gives ButtonState.Enabled. The comment beside the button describes the inline collectAsState call, so it has to change with it. PhoneNumberInput still receives the flow itself.

Two behaviours of the scroll are worth accepting knowingly. If the user drags the form during the automatic scroll, the drag takes priority and the animation is cancelled, which is right because the user's finger should win. The title and subtitle can also scroll out of view in a tight window. I prefer that to pinning them, since pinned text would take height from the field the user is typing into. The one thing to check is that PhoneNumberInput does not itself scroll vertically or fill the available height, because it is now measured with unbounded height. For a row with a country code and a text field that is unlikely.

The signature of PhoneNumberScreen stays as it is, with no new parameter. A switch for this would only let a caller ask for buttons that can be cut off, and no caller wants that. The header comment says that the only value the screen keeps is the remembered title pair. That becomes false once the screen also keeps a scroll position, so the header must be corrected. A short KDoc on the function can state the layout promise: the form scrolls and the buttons stay put.

A Compose test should place the screen in a box of limited height with an onBackTap callback, and assert that the Next and Back buttons keep their full height there. It should then set a long error with processing false and check that the form ends up scrolled to its end. Another case should scroll back up, switch processing to true and then to false with the same error, and expect the form to return to the end. A last case in a tall box should assert that the title is at the top and that Next sits at the bottom edge of the padded area.

@@ -1,9 +1,10 @@
 /*
- * Builds the onboarding screen for entering a phone number: a title and subtitle picked from the
- * purpose event, a phone input fed by state flows, and a button row at the bottom. Each user
- * action is handed to a caller callback, and the only value the screen keeps is the remembered
- * title pair. The processing flow is shared by the input and the Next button, and the button shows
- * a loading state while the flow is true.
+ * Builds the onboarding screen for entering a phone number: a scrollable form with a title and
+ * subtitle picked from the purpose event and a phone input fed by state flows, and a button row
+ * fixed at the bottom. Each user action is handed to a caller callback, and the only values the
+ * screen keeps are the remembered title pair and the scroll position of the form. The processing
+ * flow is shared by the input and the Next button, and the button shows a loading state while the
+ * flow is true.
  */
 package app.onboarding.countrypicker
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +48,10 @@
  */
 private class PhoneScreenTitles(val title: Int, val subtitle: Int)
 
+/**
+ * Keeps the buttons at full height at the bottom of the screen. When the window is too short for
+ * everything, for example with the keyboard open, the title, subtitle and input scroll above them.
+ */
 @Composable
 fun PhoneNumberScreen(
     phone: StateFlow<Phone>,
@@ -55,6 +64,20 @@
     purpose: OnboardingEvent,
     processing: StateFlow<Boolean>,
 ) {
+    val formScroll = rememberScrollState()
+    val error = errorMessage.collectAsState().value
+    val isProcessing = processing.collectAsState().value
+
+    // Brings the end of the form, where the error is shown, into view. Keyed on isProcessing too,
+    // so a second attempt that fails with the same text scrolls again.
+    LaunchedEffect(error, isProcessing) {
+        if (error.isNotBlank() && !isProcessing) {
+            // The error makes the form taller, and maxValue is only up to date after layout.
+            withFrameNanos { }
+            formScroll.animateScrollTo(formScroll.maxValue)
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(colorResource(R.color.colorBackgroundElevated), RectangleShape)
@@ -87,31 +110,41 @@
             }
         }
 
-        // The resource ID is resolved at each recomposition, so the title follows the current
-        // string resources.
-        BodyText(stringResource(titles.title))
+        // weight(1f) gives the form the height that the button row leaves. This pushes the buttons
+        // to the bottom of the screen, and the form scrolls when it needs more than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(formScroll),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The resource ID is resolved at each recomposition, so the title follows the current
+            // string resources.
+            BodyText(stringResource(titles.title))
 
-        ThemedText(
-            text = stringResource(titles.subtitle),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.tiny))
-        )
+            ThemedText(
+                text = stringResource(titles.subtitle),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.tiny))
+            )
 
-        PhoneNumberInput(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.medium))
-                .fillMaxWidth(),
-            phone = phone,
-            placeholder = placeholder,
-            errorMessage = errorMessage,
-            onLocalPhoneChanged = onLocalPhoneChanged,
-            onCountryCodeTap = onCountryCodeTap,
-            processing = processing,
-        )
-
-        // Pushes the buttons to the bottom of the screen
-        Spacer(Modifier.weight(1f))
+            PhoneNumberInput(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.medium))
+                    .fillMaxWidth(),
+                phone = phone,
+                placeholder = placeholder,
+                errorMessage = errorMessage,
+                onLocalPhoneChanged = onLocalPhoneChanged,
+                onCountryCodeTap = onCountryCodeTap,
+                processing = processing,
+            )
+        }
 
         Row(
+            // Keeps scrolled form content from touching the buttons
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.medium)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -129,15 +162,14 @@
             }
 
             // weight(1f) lets Next fill whatever width the optional Back button leaves.
-            // collectAsState recomposes the button whenever processing emits: true shows Loading
-            // and false shows Enabled.
+            // isProcessing follows the processing flow: true shows Loading and false shows Enabled.
             PrimaryActionButton(
                 onClick = onNextTap,
                 logTag = "Next",
                 text = stringResource(R.string.commonNext),
                 modifier = Modifier.weight(1f),
                 contentDescription = stringResource(R.string.commonNext),
-                state = if (processing.collectAsState().value) ButtonState.Loading else ButtonState.Enabled,
+                state = if (isProcessing) ButtonState.Loading else ButtonState.Enabled,
             )
         }
     }
